The image row delegator for the quality rectify detail screen only works with the concrete QualityRectifyDetailImageViewRecyclerViewAdapter. It already asks adapters to implement QualityCheckBinder, and both binding and holder creation go through that interface. Row creation, however, casts to the concrete adapter just to get an inflater, so any other adapter that implements the binder fails with a ClassCastException. Other quality screens should be able to reuse this single-image row by implementing QualityCheckBinder alone. The concrete adapter must keep using its own inflater exactly as it does today.

The delegator handles one view type, 0. For that type it inflates quality_image_single_item, wraps the view in a SingleImageHolder and passes the holder to the adapter's QualityCheckBinder.createViewHolder. Binding casts to QualityCheckBinder and calls bindViewHolder with the position. checkBinderInterfaceImplemented checks only for QualityCheckBinder. The comment there says the check exists so a wrong adapter fails early, not on the first row.

The gap is in onCreateViewHolder. Before the switch it casts adapterInstance to QualityRectifyDetailImageViewRecyclerViewAdapter. The only thing it uses from that cast is getInflater(). So the real contract is stricter than the one checkBinderInterfaceImplemented enforces. An adapter that passes the early check, because it implements QualityCheckBinder but is a different class, still throws ClassCastException as soon as the first row is created. That is the late failure the check was meant to prevent. The binder interface already carries everything the row needs. The concrete class is required only for an inflater, and the parent ViewGroup can supply one itself.

I want the concrete adapter to behave exactly as now, so the delegator keeps asking it for its inflater. It probably holds one for a reason, such as a themed context. For any other adapter, the delegator builds a LayoutInflater from parent.getContext(). I put that choice in a small private helper next to onCreateViewHolder. It takes the adapter and the parent, returns the concrete adapter's getInflater() when the instanceof test passes, and otherwise returns LayoutInflater.from on the parent's context. getInflater() probably returns a LayoutInflater already, since its result is used with inflate(layout, parent, false). That still has to be checked, but nothing else in the call suggests another type. The new helper needs an import of android.view.LayoutInflater, which sits with the other android.view imports.

I considered two other approaches. One is to always inflate from the parent's context and drop getInflater() entirely. That would quietly change which inflater the existing screen uses, and the task says it must not. The other is to add an inflater accessor to the binder interface. That interface is defined elsewhere and every implementer would have to change, which is far more than this option needs. The instanceof fallback keeps the existing path byte-for-byte, because a subclass of the concrete adapter still takes the concrete branch.

Here is an example. Take an adapter FooAdapter that extends SupportAnnotatedAdapter, implements QualityCheckBinder, and is not the concrete adapter class. Today onCreateViewHolder(foo, parent, 0) throws ClassCastException at the first cast, before anything is inflated. With the change, it inflates quality_image_single_item from parent.getContext(), creates a SingleImageHolder, and calls foo.createViewHolder(holder, v, parent). For the concrete adapter and viewType 0 the result is the same as today: its getInflater() inflates the row and createViewHolder follows. With viewType 1 both versions throw IllegalArgumentException("Unknown view type 1"). The only difference is that the inflater has already been chosen before the switch. That is harmless, because the old cast also happened before the switch.

Edge cases are few. An adapter that implements neither the concrete class nor QualityCheckBinder should already have been rejected by checkBinderInterfaceImplemented. If that check is bypassed, it still fails with ClassCastException. The failure now comes at the QualityCheckBinder cast after inflation, not before it. The old comment in onCreateViewHolder described the exception "before inflation" for any other adapter class. That is no longer true, so I replace it with a comment that says which inflater each kind of adapter gets. The comment in checkBinderInterfaceImplemented should now say that QualityCheckBinder is the whole requirement. The file header should also say that adapters other than the concrete one are accepted.

onBindViewHolder does not change. It already depends only on QualityCheckBinder and on the holder being a SingleImageHolder. Any non-SingleImageHolder holder still throws IllegalArgumentException with the same message. getViewTypeCount stays 1 and the switch keeps its single case, so the comment pairing them stays true. The error text in checkBinderInterfaceImplemented stays as it is. It is a visible message, and this change does not touch it.

A test should cover three things. First, a stub adapter that implements QualityCheckBinder but is not the concrete class gets a SingleImageHolder from onCreateViewHolder with viewType 0, and createViewHolder is called exactly once with that holder, the inflated view and the parent. Second, the concrete adapter's own inflater is still the one used; a mocked getInflater() being invoked would show this. Third, an unknown view type still throws IllegalArgumentException for both kinds of adapter.

@@ -2,12 +2,15 @@
  * Creates and binds rows for QualityRectifyDetailImageViewRecyclerViewAdapter using one view type,
  * 0, which inflates quality_image_single_item into a SingleImageHolder. A new holder goes once to
  * the adapter's QualityCheckBinder.createViewHolder together with its view and parent. Each bind
- * then calls bindViewHolder with the position.
+ * then calls bindViewHolder with the position. The concrete adapter inflates rows with its own
+ * inflater; any other adapter implementing QualityCheckBinder inflates from the parent's context,
+ * so other screens can reuse this row.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,8 @@
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapterInstance) {
         // Both callbacks cast the adapter to QualityCheckBinder, so an adapter without it fails
-        // here rather than on the first row.
+        // here rather than on the first row. This is the only requirement: the adapter does not
+        // have to be QualityRectifyDetailImageViewRecyclerViewAdapter.
         if(!(adapterInstance instanceof QualityCheckBinder)) {
             throw new RuntimeException("The adapter class QualityRectifyDetailImageViewRecyclerViewAdapter must implement the binder interface QualityRectifyDetailImageViewRecyclerViewAdapterBinder ");
         }
@@ -52,10 +56,9 @@
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapterInstance, ViewGroup parent, int viewType) {
-        // The concrete adapter supplies the inflater. Any other adapter class throws
-        // ClassCastException before inflation.
-        QualityRectifyDetailImageViewRecyclerViewAdapter adapter = 
-                       (QualityRectifyDetailImageViewRecyclerViewAdapter)adapterInstance;
+        // The concrete adapter supplies its own inflater. Any other adapter implementing
+        // QualityCheckBinder inflates from the parent's context instead.
+        LayoutInflater inflater = inflaterFor(adapterInstance, parent);
                        
         RecyclerView.ViewHolder holder = null;
         View v;
@@ -63,7 +66,7 @@
         switch(viewType) {
             
             case 0:
-                 v = adapter.getInflater().inflate(R.layout.quality_image_single_item, parent, false);
+                 v = inflater.inflate(R.layout.quality_image_single_item, parent, false);
                  // createViewHolder runs right after this, once per created row, while
                  // bindViewHolder runs on every bind including recycled rows.
                  holder = new SingleImageHolder(v);
@@ -79,4 +82,16 @@
        return holder;
     }
 
+    /**
+     * Returns the inflater used for new rows. QualityRectifyDetailImageViewRecyclerViewAdapter
+     * (and its subclasses) keep using their own inflater; any other adapter gets one built from
+     * the parent's context, so the row layout can be reused by other QualityCheckBinder adapters.
+     */
+    private LayoutInflater inflaterFor(SupportAnnotatedAdapter adapterInstance, ViewGroup parent) {
+        if (adapterInstance instanceof QualityRectifyDetailImageViewRecyclerViewAdapter) {
+            return ((QualityRectifyDetailImageViewRecyclerViewAdapter) adapterInstance).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
 }
